A bulleted list item only keeps its bullet glyph's font in one situation: the numbering level has a default style and the paragraph passes inherited run properties. If the level style has no default style, or no inherited properties are passed, the bullet is drawn in the paragraph's font or the document's default font. A symbol bullet then appears as the wrong character. The level's own font should always decide the font of a bullet label when the level names one. Numbered labels should keep today's behaviour, and the caller's inherited properties must not be changed.

The constructor picks the label's run properties in one of three ways. If the level's ResolvedStyle exists and has a default style, and inherited properties are given, the two are merged with RunStyle2.fillFrom. If there are no inherited properties, the level's default style is used directly. Otherwise the inherited properties are used as they are. The bullet font override is a call to RunStyle2.setFontName, and it sits inside the first branch only. The other two paths never check whether the level is a bullet. In those cases the font name comes from properties.getFontName(), or, failing that, from context.getDefaultRunStyle().getFontName().

That is the cause. A bullet level that names a symbol font loses that font in two cases. One is when its style has no default style but the level still reports a font name through getFontName(). The other is when the paragraph supplies no inherited properties and the default style does not carry the font name. In both cases the glyph falls back to the paragraph or document font, and a private-use symbol character rendered in a text font shows up as a box or a wrong letter.

The obvious move is to copy the setFontName call into the other branches, but that is unsafe. In the third branch, properties is the caller's inheritedProperties object, which probably belongs to the paragraph. Mutating it would change the font of the paragraph's own runs. In the second branch it is the level's default style, which is probably shared by every label at that level. So I keep the override out of properties entirely. I compute a local bullet font name once, after the branch selection, from abstractNumbering.getFontName() when the level's number format is BULLET. The final font name resolution then checks that value first, then properties.getFontName(), then the document's default run style.

Because of this, the setFontName call in the merge branch is no longer needed. The merged object is a fresh result of fillFrom, so dropping the mutation there loses nothing. The font it set is the same one the local value now supplies. The rest of properties is only read afterwards for the style bits, size, spacing and so on, and for getColor and getHighlightColor, none of which involve the font name. So removing the mutation changes nothing a caller can see. The label text, colours and every other RunStyle field stay exactly as they are computed today. Only the font name of bullet labels differs, and only in the two cases that were wrong.

Take a bullet level whose style names "Symbol" and has no default style, with inherited properties naming "Calibri". Today the third branch takes the inherited properties unchanged, and the RunStyle is built with "Calibri". With the new lines, the bullet check finds "Symbol" and the RunStyle uses "Symbol", while the inherited object still says "Calibri". Now take a bullet level with a default style, no inherited properties, and a default style that carries no font name. Today the font falls through to the document default run style. With the new lines it becomes the level's "Symbol". A decimal-numbered level in any branch gives the same font name as before, because the bullet value stays null there.

There are a few edge cases. If the level is a bullet but getFontName() returns null, the local value is null and resolution proceeds exactly as today. If abstractNumbering is null, no bullet font is looked up, which matches the current guard. The case where the level has no usable style and inheritedProperties is null still leaves properties null, as the constructor comment already states. That stays a precondition and is outside this fix. The Javadoc on the constructor and the comment above the font name resolution both describe the old precedence, so I update them to say that a bullet level's font wins in every branch.

A test should build a bullet numbering level whose run style names a font but has no default style, and pass inherited properties with a different font. It should assert that getTextStyle carries the level's font and that the inherited properties still report their original font. A second case should cover the null inherited properties path. A third should confirm that a non-bullet level keeps the merged or inherited font.

@@ -33,6 +33,7 @@
      * Precedence: if the level has a resolved style with a default style, inherited properties are
      * merged into it; otherwise the inherited properties are used as they are. When neither
      * applies, inheritedProperties must be non-null, because properties is dereferenced below.
+     * For bullet levels, a font name set on the level always wins, whichever branch was taken.
      */
     public ListLabel(DocumentContext context, int numId, int ilvl, RunStyle2 inheritedProperties) {
         numbering = context.getNumberingLevel(numId, ilvl);
@@ -40,16 +41,19 @@
         if (abstractNumbering != null && abstractNumbering.getDefaultStyle() != null) {
             if (inheritedProperties != null) {
                 properties = RunStyle2.fillFrom(abstractNumbering, inheritedProperties);
-                // For bullet levels, the level's own font name replaces the merged one, so the
-                // bullet glyph keeps the level's font.
-                if (STNumberFormat.BULLET.equals(numbering.getNumberFormat()) && abstractNumbering.getFontName() != null) {
-                    RunStyle2.setFontName(properties, abstractNumbering.getFontName());
-                }
             } else {
                 properties = abstractNumbering.getDefaultStyle();
             }
         } else if (properties == null) {
             properties = inheritedProperties;
+        }
+
+        // For bullet levels, the level's own font name replaces the one from the properties, so
+        // the bullet glyph keeps the level's font. It is kept locally so that neither the inherited
+        // properties nor the level's default style are modified.
+        String bulletFontName = null;
+        if (abstractNumbering != null && STNumberFormat.BULLET.equals(numbering.getNumberFormat())) {
+            bulletFontName = abstractNumbering.getFontName();
         }
 
         // Builds AWT style bits. Bold alone gives Font.BOLD (1), and bold plus italic gives BOLD |
@@ -75,9 +79,16 @@
         float fontSize = properties.getFontSize() != null ? properties.getFontSize() : defaultFontSize;
         float widthScale = properties.getScale() != null ? properties.getScale() : 1f;
         int posHalfPt = properties.getPosition() != null ? properties.getPosition() : 0;
-        // The font name falls back to the document's default run style when the label's properties
-        // set none.
-        String fontName = properties.getFontName() != null ? properties.getFontName() : context.getDefaultRunStyle().getFontName();
+        // A bullet level's own font name comes first. Otherwise the font name falls back to the
+        // document's default run style when the label's properties set none.
+        String fontName;
+        if (bulletFontName != null) {
+            fontName = bulletFontName;
+        } else if (properties.getFontName() != null) {
+            fontName = properties.getFontName();
+        } else {
+            fontName = context.getDefaultRunStyle().getFontName();
+        }
         textStyle = new RunStyle(fontName,
                 fontSize, fontStyle, underline, strike, hidden, smallCaps, charSpacing, widthScale, posHalfPt);
         context.createFont(textStyle);
